When the risk level request succeeds but the user has never taken the risk assessment, the screen still gets an ordinary result whose fields were simply never filled in. It has no dependable way to tell this from a real assessment, so it cannot invite the user to take the questionnaire. Let a screen opt in to being told that there is no assessment, in place of the blank result. A record with a missing or empty grade should count as no assessment too. Screens that do not opt in must keep receiving exactly what they receive today.

On success, handleSuccess converts the response with parseRiskLevelInfo and hands whatever comes back to view.showData. The parser starts from a fresh RiskEvaluationLevelInfo and copies fields only when response.riskLevelInfo is not null. A user without an assessment therefore travels the same road as a user with one, and the only trace left is an object still holding its default values.

The cause is that the distinction exists in the response and is lost in the conversion. Only the presenter holds the response; the view is given just the converted object. To recover the fact, a screen would have to guess from default field values, and that guess would break quietly if the model's defaults ever changed. The decision belongs here, before the conversion happens.

The existing screen shows why this matters. ZRActivityRiskEvaluation passes info.riskLevel to getRiskTypeIcon and gives the result to setImageResource. With a blank level there is most likely no meaningful picture to set, so the user probably sees an empty space where a prompt to take the assessment would be far more useful.

One way out would be to send this case to showError. I reject that: nothing has failed, the request succeeded, and the screen would have to recognise a particular message text to tell this from a network problem. It would also change what the present screen gets. Adding a method to FundErrorView is no better, because other screens probably implement that interface and every one of them would have to be touched for something that concerns only risk levels.

So I go for an optional listener owned by this presenter. A small nested interface, NotEvaluatedListener, has the single method onNotEvaluated, and setNotEvaluatedListener stores it. The field starts out null, and null means the old behaviour. The constructor and the signature of loadRiskLevelInfo stay as they are, so a screen that builds the presenter with two arguments and calls the load method compiles and behaves as before.

What counts as no assessment needs a definition. A null riskLevelInfo is the obvious case. A record that is there but has a null or empty riskLevelGrade is in practice the same, since the grade is what becomes riskLevel and the type checks work on that code alone. I put both conditions in one private helper, hasAssessment, using TextUtils.isEmpty from the platform. A grade that is present but unfamiliar, say "9", still counts as an assessment: the user did answer the questions, and telling them to start over would be wrong. I do not trim either, so a grade of a single space is also treated as present.

Take a response whose riskLevelInfo is null. Under the present lines the parser returns an object with default fields and showData receives it. Under the new lines, with a listener set, onNotEvaluated is called once and handleSuccess returns, so neither the parser nor showData runs. With no listener set, the first half of the condition is false and the same default object reaches showData as now.

Take next a response whose riskLevelGrade is "3". Today levelInfo.riskLevel becomes "3" and showData gets the object. With the new check hasAssessment returns true, so the flow falls through to the same conversion and the same showData call whether or not a listener is set. If the grade is "" instead, a screen without a listener still gets an object whose riskLevel is "", while a screen with one gets onNotEvaluated. In that last case any description that came along with the empty grade is not delivered; I accept this, because a description without a level has little to stand on, and only a screen that opted in is affected.

Calling the listener instead of showData, not in addition to it, is deliberate. If both fired, the screen would draw its prompt and then overwrite it with blank fields, or the reverse, depending on the order. The listener is read when the response arrives, not when the request is sent, so setting it just after the load call also works provided the response has not come in yet. Setting it back to null returns the screen to the plain behaviour.

Some comments have to follow. The header says that the converted result goes to showData, which is no longer the whole story once a listener is set, so it needs the exception spelled out. The remark in parseRiskLevelInfo says the view still receives a non-null object when riskLevelInfo is null; that now holds only when no listener is set. The parser's null check itself must stay, since that path is still taken by every screen that does not opt in.

A test should pin down four cases with a listener set: null riskLevelInfo, null grade and empty grade each give one onNotEvaluated and no showData, while grade "3" gives one showData and no onNotEvaluated. The same responses without a listener should all end in showData with a non-null object. One more case should set the listener, clear it with null, and check that a response without an assessment goes to showData again. The success callback will have to be driven through a stand-in for the service, and how easily ApiService allows that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's risk assessment level and maps level codes to icons. loadRiskLevelInfo enqueues
  * getRiskLevelInfo, converts the response with parseRiskLevelInfo and passes the result to
- * showData. Failures pass only the message to showError. The is*Type checks and getRiskTypeIcon
- * work on the string code alone and hold no state.
+ * showData. If a NotEvaluatedListener is set, a response without an assessment goes to that
+ * listener instead of showData. Failures pass only the message to showError. The is*Type checks
+ * and getRiskTypeIcon work on the string code alone and hold no state.
  */
 package com.talneren.colorfulfund.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talneren.colorfulfund.R;
 import com.talneren.colorfulfund.data.model.mine.RiskEvaluationLevelInfo;
@@ -19,12 +21,39 @@
  * 风险评估级别信息
  */
 public class RiskLevelInfoPresenter extends BasePresenter<FundErrorView> {
+    /**
+     * 未做风险评估时的回调
+     */
+    public interface NotEvaluatedListener {
+        /**
+         * Called in place of showData when the request succeeds but the user has no risk
+         * assessment yet, so the screen can invite the user to take one.
+         */
+        void onNotEvaluated();
+    }
+
+    // null means that every successful response goes to showData, with or without an assessment.
+    private NotEvaluatedListener notEvaluatedListener;
+
     public RiskLevelInfoPresenter(Context context, FundErrorView view) {
         super(context, view);
     }
 
     /**
+     * 设置未做风险评估时的回调
+     *
+     * The listener is read when a response arrives, so it also applies to a request that is
+     * still running. Pass null to receive every successful response through showData again.
+     */
+    public void setNotEvaluatedListener(NotEvaluatedListener listener) {
+        this.notEvaluatedListener = listener;
+    }
+
+    /**
      * 加载风险评估信息
+     *
+     * A successful response ends in either showData or, if a listener is set and there is no
+     * assessment, onNotEvaluated, never in both.
      */
     public void loadRiskLevelInfo() {
         ApiService.getInstance().getRiskLevelInfo().enqueue(new ApiCallback(GetRiskLevelInfo4C.class) {
@@ -34,6 +63,12 @@
             }
 
             public void handleSuccess(GetRiskLevelInfo4C response) {
+                // 未做风险评估
+                if(null != notEvaluatedListener && !hasAssessment(response)) {
+                    notEvaluatedListener.onNotEvaluated();
+                    return;
+                }
+
                 // 解析数据
                 RiskEvaluationLevelInfo levelInfo = parseRiskLevelInfo(response);
                 // 显示数据
@@ -49,11 +84,22 @@
     }
 
     /**
+     * 是否已做风险评估
+     *
+     * A record without a grade counts as no assessment, because the grade is what becomes the
+     * risk level. A grade that is present but unfamiliar still counts as an assessment.
+     */
+    private boolean hasAssessment(GetRiskLevelInfo4C response) {
+        return null != response.riskLevelInfo
+                && !TextUtils.isEmpty(response.riskLevelInfo.riskLevelGrade);
+    }
+
+    /**
      * 解析数据
      */
     private RiskEvaluationLevelInfo parseRiskLevelInfo(GetRiskLevelInfo4C response) {
-        // If riskLevelInfo is null, the returned object keeps its default fields, so the view
-        // still receives a non-null object rather than an error.
+        // If riskLevelInfo is null, the returned object keeps its default fields, so a view
+        // without a NotEvaluatedListener still receives a non-null object rather than an error.
         RiskEvaluationLevelInfo levelInfo = new RiskEvaluationLevelInfo();
         if(null != response.riskLevelInfo) {
             levelInfo.riskLevel = response.riskLevelInfo.riskLevelGrade;
